The rate prompt on the main screen only counts returns from recording. It never looks at whether the user has actually kept any recordings. Someone whose first recording failed, or who deleted everything, can be asked for five stars on their very first return. The prompt can also fire before the record database is open, or while the activity is finishing. The prompt should wait until the user has kept a few recordings, and returns before that should not use up the limited prompt chances. The existing every-third-return cadence and the cut-off should stay as they are.

Today onResume decides about the rate prompt from two things only: returnedFromRecord and AppPreferences.getPromptRate. If both hold, it reads the stored chance counter and writes chance + 1 back. Then it switches prompting off when chance is above 6, or calls showRateDialog when chance is a multiple of 3. Nothing in that decision looks at what the user has in the record list. A user who has just been bounced back from a failed recording, or who emptied the list, still gets asked to rate the app. Each such return also uses up one of the few prompt chances, because the counter is written before the check.

The record count is already at hand. updateRecordCount formats database.countRecords() into the visible text, so the database is the natural source for "has this user really used the recorder". The weakness, then, is that the prompt is gated on a navigation event rather than on actual use, and that the gate spends a scarce counter on returns that should not count.

What I want is a readiness check that runs before the counter is touched. It should require that the activity is neither destroyed nor finishing, that database is non-null, and that countRecords() is at least a minimum. I put that check in a small private method next to showRateDialog and add it as a third condition in the existing if in onResume. I place it after getPromptRate so the count query only happens while prompting is still switched on.

I considered putting the check inside showRateDialog instead. That would keep the dialog away from empty-list users, but the counter would still advance on those returns, which is exactly the waste I want to avoid. I also considered resetting the counter when the list is empty. That would rewrite a stored preference whose meaning other code probably relies on, and it would change the semantics of the value saved on existing installs. Skipping the whole block leaves the stored counter format untouched.

The numbers 3 and 6 in the schedule become named constants next to the new minimum. The interval constant replaces the 3 in chance % 3, and the last-chance constant replaces the 6 in chance > 6. Their values stay 3 and 6, so the cadence is identical once the gate lets a return through. Chance values 0, 3 and 6 still show the dialog, 1, 2, 4 and 5 still do not, and 7 still turns prompting off. I keep the worked-sequence comment and add to it that returns below the minimum neither show nor count. Naming the values mostly helps the next reader see all three knobs of the schedule in one place.

For the minimum I pick 3 recordings. One recording says little about whether the user likes the app. Three kept recordings means they came back and used it several times, which is the moment a rating request is most likely to be welcome. The constant is private, so no other class depends on it.

Here is an example. A user has one recording and the stored counter is 0. They return from recording with prompting enabled. Today chance is 0, the counter becomes 1, and since 0 % 3 == 0 the dialog appears. With the change, countRecords() returns 1, which is below 3, so the block is skipped. No dialog appears and the counter stays 0. Later the same user has five recordings and the counter is 3. Today and after the change alike, chance is 3, the counter becomes 4 and the dialog is shown. The gate is met, so nothing differs there.

Now the edge cases. When initViews has not run, database is null; the comment in onResume already says so. The present code can still reach showRateDialog in that state, and the helper now returns false instead, so the count is never read from a missing database. destroyed is set at the top of onDestroy, and isFinishing() covers a resume that races with finish. In both cases showing a new dialog window would only leak it, so both also make the helper return false. The shared native ad reload that depends on returnedFromRecord is a separate if, and it keeps running exactly as before. returnedFromRecord is still cleared at the end of every onResume.

Clearing the flag has a consequence worth noting. A return below the minimum is simply forgotten; it is not carried over to a later resume. I think that is right. The next qualifying prompt should come from a later return from recording, not from an unrelated resume such as coming back from the app wall.

The managed DIALOG_RATE path through createRateDialog is untouched. It is not reached from onResume, and whatever shows it elsewhere keeps its own behaviour. Callers elsewhere in the program rely on showDialog(MainActivity.DIALOG_ERROR), playNewRecordAnimation, initViews, updateRecordCount, bindNativeAdView and sharedNativeAd. None of those change signature or behaviour.

The doc comment on returnedFromRecord currently says a true value advances the rate-prompt counter. After the change that is only so once enough recordings are kept, so that comment has to be corrected along with the new code.

A test should pin down four cases. First, with prompting enabled, returnedFromRecord true and fewer than three records, onResume leaves the stored chance count unchanged and shows no dialog. Second, with three or more records and a counter of 0, the dialog shows and the counter becomes 1. Third, with a counter of 7, prompting is switched off regardless of cadence. Fourth, when the database has not been opened, onResume does not throw and does not touch the counter. The ad reload on return should still happen in every one of these cases.

@@ -86,7 +86,7 @@
 	boolean sharedNativeAdLoaded = false;
 	/**
 	 * Read and cleared at the end of every onResume; while it is true, that resume reloads the
-	 * shared native ad and advances the rate-prompt counter.
+	 * shared native ad and, once enough recordings are kept, advances the rate-prompt counter.
 	 */
 	boolean returnedFromRecord = false;
 	boolean interstitialEnabled = false;
@@ -96,6 +96,14 @@
 	private RecordDatabase database = null;//本地数据库类
 	// Dialogs
 	AlertDialog rateDialog = null;//弹框
+	/**
+	 * Rate prompt schedule. Nothing is counted until at least RATE_PROMPT_MIN_RECORDS recordings
+	 * are kept; after that every RATE_PROMPT_INTERVAL-th counted return shows the dialog, and once
+	 * the counter passes RATE_PROMPT_LAST_CHANCE prompting is switched off.
+	 */
+	private static final int RATE_PROMPT_MIN_RECORDS = 3;
+	private static final int RATE_PROMPT_INTERVAL = 3;
+	private static final int RATE_PROMPT_LAST_CHANCE = 6;
 
 	/**
 	 * Posts to this activity through ActivityHandler and also backs the Messenger handed to the
@@ -359,6 +367,21 @@
 	}
 
 	/**
+	 * True when a return from recording may count toward the rate prompt: the activity is still
+	 * alive, the record database is open and it holds at least RATE_PROMPT_MIN_RECORDS rows.
+	 * database is set only by initViews, so before it has run this is always false.
+	 */
+	private boolean hasEnoughRecordsForRatePrompt() {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		if (database == null) {
+			return false;
+		}
+		return database.countRecords() >= RATE_PROMPT_MIN_RECORDS;
+	}
+
+	/**
 	 * Public with a single View parameter, the signature that a layout's android:onClick attribute
 	 * calls.
 	 */
@@ -499,15 +522,19 @@
 				loadSecondNativeAd();
 			} 
 		}
-		if (returnedFromRecord && AppPreferences.getPromptRate(this)) {//是否从录音返回 && 是否默认弹框
+		if (returnedFromRecord && AppPreferences.getPromptRate(this)
+				&& hasEnoughRecordsForRatePrompt()) {//是否从录音返回 && 是否默认弹框 && 录音数量足够
+			// Returns made while fewer than RATE_PROMPT_MIN_RECORDS recordings are kept neither
+			// show the dialog nor advance the counter, so the schedule starts with the first
+			// return that has enough recordings.
 			// The counter is stored as chance + 1 before the check. Worked sequence: chance values
 			// 0, 3 and 6 show the dialog, 1, 2, 4 and 5 do not, and 7 turns prompting off, so this
 			// path gives at most three prompts.
 			int chance = AppPreferences.getPromptRateChanceCount(this);//默认弹框答数 + 1
 			AppPreferences.setPromptRateChanceCount(this, chance + 1);
-			if (chance > 6) {//超过7次则皆不再默认弹框
+			if (chance > RATE_PROMPT_LAST_CHANCE) {//超过7次则皆不再默认弹框
 				AppPreferences.setPromptRate(this, false);
-			} else if (chance % 3 == 0) {//默认弹框答3的倍数 则
+			} else if (chance % RATE_PROMPT_INTERVAL == 0) {//默认弹框答3的倍数 则
 				showRateDialog();
 			}
 		}
